The lock confirmation dialog can be closed with the back key or a tap outside it. When that happens neither the yes nor the no callback runs, so a caller waiting for an answer never gets one. Some screens need the user to answer explicitly before they go on.

Callers should be able to build the dialog so that it can only be closed through its two buttons. Without that choice the dialog must behave exactly as it does today. Existing calls must keep working unchanged.

The dialog extends AlertDialog and only ever leaves the screen in two places that it controls. These are the two branches in onClick. Each one calls dismiss() and then calls either listener.doMainClick() or listener.doAnyClick(). The constructor passes a theme to super and stores the strings and the listener. It never touches cancelability, so the dialog keeps the platform default, under which it is cancelable.

A cancelable Dialog closes itself when the back key is pressed. It also closes on an outside touch when the window is set to close on touch. That path goes through cancel() and dismiss() inside the framework, not through onClick. So with the current lines, pressing back while the dialog is shown removes it and calls neither doMainClick nor doAnyClick.

That gap is the problem. The class javadoc promises that "either button closes it", and the listener has exactly two callbacks. A caller can reasonably treat that as "I will hear one of these two". A caller that holds some state until the answer arrives, such as a pending lock action or a disabled control, is left hanging when the user backs out.

One fix the code seems to invite is to route a cancel into doAnyClick, treating back as "no". I do not want that as the default. The no button carries its own caption passed in as `no`, and a caller may treat doAnyClick as an explicit refusal with consequences of its own. Silently turning a back press into that refusal changes what every existing call site receives. A second option is to install an OnCancelListener inside the class. That would quietly replace any cancel listener a caller sets on the dialog, which is worse.

The smallest honest choice is to let the caller say whether the dialog may be closed without an answer. I do that with an overload that takes an extra `boolean cancelable` after the listener. The existing seven-argument constructor becomes a one-line delegation that passes true. It keeps its exact signature, so anything calling it today compiles and behaves the same. The old constructor body moves into the new constructor unchanged: the same super call with R.style.TranslucentThemeNoAnim and the same six field assignments.

I apply the option in the constructor and only when it is false, by calling setCancelable(false). I apply it in the constructor rather than in onCreate on purpose. onCreate runs at the first show, which is after any setup the caller does. Applying it there would overwrite a setCancelable call the caller made in between. Setting it in the constructor means a caller who later calls setCancelable keeps the last word, as with any Dialog. I call setCancelable only in the false case so the true path does not touch the dialog at all. It keeps whatever the theme and the platform default give it, which is exactly today's state.

setCancelable(false) covers both ways out. The back key goes through the cancelable flag before cancelling. An outside touch also checks the same flag before closing, so I do not need a separate setCanceledOnTouchOutside call. The buttons are unaffected, because onClick calls dismiss() directly and dismiss() does not consult the cancelable flag. So with the option off, tv_lock_yes still dismisses and calls doMainClick, and tv_lock_no still dismisses and calls doAnyClick. The analytics call at the end of onClick still runs for every click. A programmatic cancel() or dismiss() from the caller still closes the dialog, which is fine, since the caller then knows it did that.

Here is an example. The dialog is built with the old constructor, shown, and the user presses back. Today it disappears and neither callback fires. After the change that is still true, because the old constructor passes true and no setCancelable call happens. The same dialog built with the new constructor and false ignores the back press and stays on screen. If the user then taps the no text, it dismisses and doAnyClick runs, so the caller gets an answer.

The class javadoc needs updating. It currently says only that either button closes the dialog, which reads as if that were the only way. I extend it to say that by default back and an outside tap also close it, without a callback, and that building it with cancelable false leaves the two buttons as the only way out. The new constructor gets its own short comment stating the same contract and that true means identical behaviour. The listener field comment and the span logic in initView stay as they are, since neither is affected.

Edge cases are few. The listener still must be non-null, as the field comment says, and nothing here changes that. Passing true through the new constructor must be indistinguishable from the old one, including when a caller later calls setCancelable(false) itself. Passing false and then calling setCancelable(true) makes the dialog cancelable again, because the caller's later call wins. A caller that sets setCanceledOnTouchOutside(true) after construction also re-enables cancelling, since the platform turns cancelable on in that call. That is standard Dialog behaviour and is worth stating in the constructor comment rather than fighting it.

A test should pin down four things. A dialog built with the seven-argument constructor still closes on back without either callback. A dialog built with false stays showing after a back press and after a touch outside its window. The yes and no buttons on such a dialog still dismiss it and invoke doMainClick and doAnyClick exactly once each. A dialog built with true behaves the same as one built with the old constructor.

@@ -21,6 +21,10 @@
 /**
  * Confirmation dialog with a title, a text whose key part is highlighted, and a yes and a no
  * button. Either button closes it; yes calls doMainClick, no calls doAnyClick.
+ * <p>
+ * By default the back key and a tap outside also close it, and then neither callback runs. A
+ * dialog built with cancelable set to false ignores both, so it only closes through one of the
+ * two buttons and the listener always hears the answer.
  */
 public class LockCarDialog extends AlertDialog implements View.OnClickListener {
     private String title;
@@ -34,6 +38,17 @@
     private OnDialogClickListener listener;
 
     public LockCarDialog(Context context, String title, String content, String contentKey, String yes, String no, OnDialogClickListener listener) {
+        this(context, title, content, contentKey, yes, no, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the dialog may be closed
+     * without an answer. With cancelable set to true it behaves exactly like the constructor
+     * above. With false the back key and a tap outside are ignored, so the dialog only closes
+     * through the yes or the no button, which call doMainClick and doAnyClick as usual. A later
+     * call to setCancelable or setCanceledOnTouchOutside(true) still overrides this choice.
+     */
+    public LockCarDialog(Context context, String title, String content, String contentKey, String yes, String no, OnDialogClickListener listener, boolean cancelable) {
         super(context, R.style.TranslucentThemeNoAnim);
         this.title = title;
         this.content = content;
@@ -41,6 +56,11 @@
         this.yes = yes;
         this.no = no;
         this.listener = listener;
+        if (!cancelable) {
+            // Set here rather than in onCreate so that a caller's own setCancelable call made
+            // before show() is not overwritten. Only set when asked, so the default stays as is.
+            setCancelable(false);
+        }
     }
 
     @Override
